Location names are only half-checked when a location is added. On the manual path a name made only of spaces passes, because only a truly empty name is refused. A missing name crashes the screen instead of being refused. The automatic path returns whatever name the map screen hands back, even a blank one. Both paths should refuse a missing, empty or whitespace-only name with the existing "no location name" message, and accepted names should come back without leading or trailing spaces. Otherwise nameless or oddly padded locations end up in the user's list.

Today the manual branch of onActivityResult reads the name from the dialog's extras and tests `posName.length() == 0`. Only a string of length zero is refused with the no_loc_name toast. Anything else is put on the result intent exactly as typed and the screen finishes. The automatic branch does no test at all. It copies INTENT_POS_NAME from MapActivity's result straight onto the return intent next to the coordinates, address and income fields. So the two ways of adding a location enforce different rules for the same field, and the manual rule itself is too loose.

Two inputs show the gap. A name of three spaces has length 3, so the manual branch returns "   " tagged ACTIVITY_TYPE_MANUAL, and the caller probably stores a location whose label looks empty. A name of "  Site A " is returned with its padding intact, which later shows up as oddly indented entries or near-duplicates of "Site A". A manual result without a name extra at all gives getString a null, and `posName.length()` then throws, which is worse than a toast. On the automatic side, an empty name from MapActivity is passed through unchanged. Whether MapActivity checks its own name field still has to be checked, but this screen should not rely on it.

I want one rule, applied once, to the raw name coming from either child screen. A small private helper does this. It treats null as empty, trims, shows the existing no_loc_name toast when nothing is left, and returns null in that case. Otherwise it returns the trimmed name. Both branches assign `posName` through it, so the later putExtra calls carry the trimmed value without further changes. I keep the toast inside the helper so the message text and duration stay exactly what the manual path shows today. An alternative is to copy the manual branch's `if/else` into the automatic branch and swap `length()` for `trim().length()`. That would keep two copies of the rule that can drift apart again, which is exactly the present problem.

In the manual branch the old `if (empty) { toast } else { return }` becomes a single `if (posName != null) { return }`. The existing closing brace still ends the block, and a refused name still leaves the screen open with nothing returned. I reword the comment above it to say that missing and whitespace-only names are refused too. In the automatic branch I add an early `break` out of the switch when the helper returns null. That skips setResult and finish, matching the manual behaviour: toast, screen stays, the user can tap the automatic button again. The comment above the automatic case currently says the name is copied onto the result. I amend it to say the name is trimmed and held to the same rule.

Callers notice two differences. Accepted names now arrive trimmed on both paths. A blank name on the automatic path no longer produces a RESULT_OK at all. Nothing else on the return intents changes. The keys, the ACTIVITY_TYPE tags, the income fields and mLocationType handling stay as they are. The cancelled-dialog paths are untouched, since the new checks sit inside the `resultCode == RESULT_OK` blocks.

On edge cases, String.trim removes characters up to and including U+0020. Tabs and newlines count as blank, while non-breaking spaces do not. That seems acceptable for a label field and needs no extra code. A name that is entirely valid, such as "Site A", passes through unchanged, so the common case keeps the same result.

With the new lines, "   " on the manual path trims to "", the toast appears, and the activity stays open with mLocationType still set. "  Site A " returns "Site A" tagged ACTIVITY_TYPE_MANUAL. On the automatic path, "" from MapActivity now shows the toast and returns nothing, while " Office" returns "Office" with the same coordinates and address as before.

A test should pin down these cases for both request codes. It should cover a null name, "", whitespace only, a padded name and a clean name. It should assert whether setResult is called and what INTENT_POS_NAME holds, and that the other extras are copied unchanged when a name is accepted.

@@ -134,17 +134,14 @@
         case INTENT_ADD_ACTIVITY_GET_NAME_MANUAL:
                 if (resultCode == RESULT_OK) {
                     //Extras
-                    String posName = data.getExtras().getString(MapActivity.INTENT_POS_NAME);
+                    String posName = checkLocationName(data.getExtras().getString(MapActivity.INTENT_POS_NAME));
                     String incomeType = data.getExtras().getString(MapActivity.INTENT_INCOME_TYPE);
                     String incomeCurrency = data.getExtras().getString(MapActivity.INTENT_INCOME_CURRENCY);
                     String income = data.getExtras().getString(MapActivity.INTENT_INCOME);
 
-                    // An empty name is rejected with a toast; nothing is returned and the user
-                    // stays here to start the manual flow again.
-                    if(posName.length() == 0){
-                        Toast toast = Toast.makeText(this, getString(R.string.no_loc_name), Toast.LENGTH_LONG);
-                        toast.show();
-                    }else{
+                    // A missing, empty or whitespace-only name is rejected with a toast; nothing is
+                    // returned and the user stays here to start the manual flow again.
+                    if(posName != null){
                         //Return intent data to caller
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra(MapActivity.INTENT_POS_NAME, posName);
@@ -180,12 +177,13 @@
                     startActivityForResult(intent, INTENT_ADD_ACTIVITY_GET_NAME_MANUAL);
                 }
             break;
-        // Automatic path: MapActivity's name, coordinates, accuracy, type, address and income
-        // fields are copied onto the result, plus the automatic tag.
+        // Automatic path: MapActivity's name (trimmed, and held to the same rule as the manual
+        // one), coordinates, accuracy, type, address and income fields are copied onto the
+        // result, plus the automatic tag.
         case INTENT_ADD_ACTIVITY_AUTOMATIC:
                 if (resultCode == RESULT_OK) {
                     //Extras
-                    String posName = data.getExtras().getString(MapActivity.INTENT_POS_NAME);
+                    String posName = checkLocationName(data.getExtras().getString(MapActivity.INTENT_POS_NAME));
                     double lat = data.getExtras().getDouble(MapActivity.INTENT_POS_LAT);
                     double lon = data.getExtras().getDouble(MapActivity.INTENT_POS_LONG);
                     String acc = data.getExtras().getString(MapActivity.INTENT_POS_ACC);
@@ -194,6 +192,11 @@
                     String incomeType = data.getExtras().getString(MapActivity.INTENT_INCOME_TYPE);
                     String incomeCurrency = data.getExtras().getString(MapActivity.INTENT_INCOME_CURRENCY);
                     String income = data.getExtras().getString(MapActivity.INTENT_INCOME);
+
+                    // A blank name is rejected with the same toast as on the manual path; nothing
+                    // is returned and this screen stays open.
+                    if (posName == null)
+                        break;
 
                     //Return intent data to caller
                     Intent returnIntent = new Intent();
@@ -214,6 +217,21 @@
         }
     }
 
+    /**
+     * Returns the location name with surrounding whitespace removed, or null when nothing but
+     * whitespace (or nothing at all) was entered. A null result has already been reported to the
+     * user with a toast.
+     */
+    private String checkLocationName(String posName) {
+        String trimmed = (posName == null) ? "" : posName.trim();
+        if(trimmed.length() == 0){
+            Toast toast = Toast.makeText(this, getString(R.string.no_loc_name), Toast.LENGTH_LONG);
+            toast.show();
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         //Animate activity change
